The put calls for bank accounts and withdrawals leave no trace of their own. When a withdrawal or an account change goes wrong, the log cannot say which request was sent, how long it took, or whether it returned, failed or was cancelled. Please make each put call traceable in the Android log from start to outcome, with the elapsed time, the ids and, for withdrawals, the amounts. Failures should show the kind of exception. Account numbers, account holder names and tokens must stay out of the log. Results and errors seen by callers must not change.

The four put methods all hand a service request straight to `safeApiCall(dispatcher)`. Inside that block there is only the call on `reedemService`, with the Bearer token and either a prepared `body` or a `userBankId`. Nothing there records that a request starts, and nothing records how it ends. From these lines alone, a withdrawal that times out and a withdrawal that is never attempted look the same in the log.

The header comment says that `safeApiCall` yields a `ResultState`, so it probably catches whatever the service throws and converts it. That is convenient for callers, but it also means the exception is probably gone by the time anyone looks at the result. The best place to observe the failure is therefore inside the block, directly around the service request, where the original exception is still in flight.

I limit this to the put calls. These are the requests that submit bank account details or move a balance, and for them an unclear outcome matters most. A failed read can simply be requested again, whereas repeating a withdrawal blindly is risky. Covering the reads as well would add much more output and would bury the few lines that matter when a withdrawal is investigated.

The four calls need the same treatment, so I put it in one private helper, `loggedPut`, which takes the operation name, a short string of details and the request itself. I make it `inline` so that the service request can suspend inside its lambda without the helper having to be a suspend function. The generic return type passes through whatever the service returns, so `safeApiCall` receives the same value as before. The helper rethrows every exception it catches, so `safeApiCall` also sees the same failures.

One alternative is to inspect the `ResultState` after `safeApiCall` returns. That would tie this class to the cases of that type, and the exception might already have been reduced to something less precise. Another alternative is to log inside `safeApiCall` itself, but that helper is shared and knows neither the operation nor its ids. Injecting a logger through the constructor is a third option. The application constructs this class with only the service, so a new mandatory parameter would break that construction, and an optional one buys little for a few log lines.

The details need care. The Bearer token, account numbers and account holder names are deliberately absent, which is why I write the details by hand at each call instead of logging the serialized `body`. For `putCheckNomorRekening` and `putStoreNomorRekening` the only detail is `bankId`, and for `putStoreSetNomorRekening` it is `userBankId`. `putStoreWithdraw` logs `userBankId` and all four amounts, because they arrive as arguments and a wrong fee or total can only be recognised if the submitted figures are known.

The same concern decides how a failure is reported. Passing the exception object to `Log.w` would print its message, and the message of a parsing error can quote part of a response, which might contain an account holder's name. I log only the class name of the exception. This loses some detail, such as a status code carried in a message, but it still separates a timeout from a missing connection or a parsing problem. It also works for `UnknownHostException`, for which Android's `Log` leaves out the stack trace on purpose.

Cancellation gets its own branch before the general one. If the coroutine is cancelled while a withdrawal is under way, for example because the user leaves the screen, that is not a service failure and should not be logged as one. It is still worth a warning, since the request may already have reached the server. The log line says exactly that, and the `CancellationException` is rethrown so that cancellation continues to work as it should.

A normal return is logged as "returned" and not as "succeeded". The service answers with a response object that may itself describe a rejection, and these lines do not examine it. Claiming success would be misleading to someone reading the log. The elapsed time comes from `System.nanoTime()`, which is not affected by changes to the device clock, and it is printed in milliseconds.

Take a withdrawal with `userBankId` 7, `totalWithdraw` 50000, `pointWithdraw` 500, `adminFee` 2500 and `grandTotal` 47500 whose request times out after ten seconds. The present lines write nothing. With the new ones, a debug line reads `putStoreWithdraw(userBankId=7, totalWithdraw=50000, pointWithdraw=500, adminFee=2500, grandTotal=47500) started`. A warning follows with the same prefix, ending in `failed after 10000 ms with java.net.SocketTimeoutException`. A check with `bankId` 3 that answers in 180 milliseconds gives `putCheckNomorRekening(bankId=3) started` and then `putCheckNomorRekening(bankId=3) returned after 180 ms`.

Every line repeats the operation and its details, so overlapping calls with different arguments can be told apart. Two overlapping calls with identical arguments cannot be paired with certainty, but two start lines for the same withdrawal are already a useful sign of a double submission. I do not add a request counter, because the header comment states that the class keeps no state between calls, and that should remain true. The header gains a sentence about the logging and about what is kept out of it.

Tests should use a fake service and pin down three outcomes: a returned response is passed on unchanged, a thrown exception still ends in the same `ResultState`, and a cancellation is not reported as a failure. They should also capture the log output and check that a distinctive token, account number and account name never appear in it. Plain JVM tests need `android.util.Log` to be mocked or stubbed, because otherwise the log call itself throws inside the block. Any existing local test of these methods has to be checked for that.

@@ -4,10 +4,13 @@
  * a ResultState around the service's BaseResponse. The read calls pass their query values straight
  * through. The put calls first build a JSONObject, serialize it and convert it with stringToJson
  * before the network call. No state is kept between calls beyond the service and dispatcher, so
- * the methods can be called in any order.
+ * the methods can be called in any order. Every put call writes its start and its outcome to the
+ * log together with the elapsed time; account numbers, account names and tokens are kept out of
+ * those lines.
  */
 package com.eldelin.looke.repository.reedem
 
+import android.util.Log
 import com.eldelin.looke.common.base.BaseResponse
 import com.eldelin.looke.common.helper.ResultState
 import com.eldelin.looke.common.helper.safeApiCall
@@ -21,6 +24,7 @@
 import com.eldelin.looke.data.model.reedem.RespSuccessWithdraw
 import com.eldelin.looke.data.remote.service.ReedemService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -65,10 +69,12 @@
         // coroutine context rather than on the dispatcher.
         val body = bodyJson.toString().stringToJson()
         return safeApiCall(dispatcher) {
-            reedemService.requestCheckNomorRekening(
-                token = "Bearer $token",
-                paramBody = body
-            )
+            loggedPut("putCheckNomorRekening", "bankId=$bankId") {
+                reedemService.requestCheckNomorRekening(
+                    token = "Bearer $token",
+                    paramBody = body
+                )
+            }
         }
     }
 
@@ -80,10 +86,12 @@
 
         val body = bodyJson.toString().stringToJson()
         return safeApiCall(dispatcher) {
-            reedemService.requestStoreNomorRekening(
-                token = "Bearer $token",
-                paramBody = body
-            )
+            loggedPut("putStoreNomorRekening", "bankId=$bankId") {
+                reedemService.requestStoreNomorRekening(
+                    token = "Bearer $token",
+                    paramBody = body
+                )
+            }
         }
     }
 
@@ -115,10 +123,16 @@
 
         val body = bodyJson.toString().stringToJson()
         return safeApiCall(dispatcher) {
-            reedemService.requestStoreWithdraw(
-                token = "Bearer $token",
-                paramBody = body
-            )
+            loggedPut(
+                "putStoreWithdraw",
+                "userBankId=$userBankId, totalWithdraw=$totalWithdraw, pointWithdraw=$pointWithdraw, " +
+                    "adminFee=$adminFee, grandTotal=$grandTotal"
+            ) {
+                reedemService.requestStoreWithdraw(
+                    token = "Bearer $token",
+                    paramBody = body
+                )
+            }
         }
     }
 
@@ -127,9 +141,40 @@
      * builds no JSON body.
      */
     override suspend fun putStoreSetNomorRekening(token: String, userBankId: Int): ResultState<BaseResponse<String>> = safeApiCall(dispatcher) {
-        reedemService.requestStoreSetUtamaNomorRekening(
-            token = "Bearer $token",
-            userBankId = userBankId
-        )
+        loggedPut("putStoreSetNomorRekening", "userBankId=$userBankId") {
+            reedemService.requestStoreSetUtamaNomorRekening(
+                token = "Bearer $token",
+                userBankId = userBankId
+            )
+        }
+    }
+
+    /**
+     * Logs the start and the outcome of one put request and passes its response or exception on
+     * unchanged. The details end up in the log, so they must not hold account numbers, account
+     * names or tokens. Only the class of an exception is logged, because its message may quote
+     * parts of a response.
+     */
+    private inline fun <T> loggedPut(operation: String, details: String, request: () -> T): T {
+        val call = "$operation($details)"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$call started")
+        try {
+            val response = request()
+            Log.d(TAG, "$call returned after ${elapsedMillis(startedAt)} ms")
+            return response
+        } catch (e: CancellationException) {
+            Log.w(TAG, "$call cancelled after ${elapsedMillis(startedAt)} ms, it may still have reached the server")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$call failed after ${elapsedMillis(startedAt)} ms with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "ReedemRepository"
     }
 }
